The conditional range item model tests always build their definition at scale 0.5, so no other scale is ever checked. The bow's generated model uses scale 0.05, and that path goes untested. Cover other scales, including the bow's, without changing the existing cases.

The range helper sets Fixed.flag and Fixed.value. It then builds a leashedplayer:conditional_range definition with 'scale': 0.5 written into the JSON text and returns the model that pick chooses. Every case in conditionalRangeItemModel therefore runs at 0.5. The comment there says 1.4 becomes 0.7 and picks t0.65, which shows that scale multiplies the value before thresholds are compared. A bug that treated scale as a fixed 0.5 would still pass. The data generation check shows the real bow model uses scale 0.05, and nothing exercises a scale that small.

I want the scale to be a parameter of the helper. The existing nine calls must stay exactly as they are, so the current signature keeps working and forwards 0.5 to a variant whose third argument is the scale. Overload resolution is clean. The current calls pass a String third, and the new calls pass a double or an int third followed by a String, so exactly one signature matches each call. The old helper's comment names scale 0.5, so I move that fact onto the forwarding method and make the JSON comment say the given scale. A double scale of 0.5 still prints as 0.5, so the existing definitions are byte-for-byte unchanged.

The new cases use thresholds 0.9, 0 and 0.65 with the fb fallback, and they avoid values that land exactly on a threshold. Float rounding of something like 13 × 0.05 could fall either side of 0.65 and make the test fragile. At scale 0.05 the expected results are:
- 20 becomes 1.0 and picks t0.9.
- 15 becomes 0.75 and picks t0.65.
- 10 becomes 0.5 and picks t0.0, since the threshold 0 prints as 0.0.
- -1 becomes -0.05, below every threshold, and gives fb.
- The false branch at 20 still picks f0.

A scale of 2 checks that scaling can also enlarge a value: 0.4 becomes 0.8, which is below 0.9, and picks t0.65. At the old fixed 0.5 the same 0.4 would be 0.2 and pick t0.0. This is exactly the kind of difference the current cases cannot detect.

These go in a separate test method beside conditionalRangeItemModel so that the original assertion list stays intact.

@@ -267,16 +267,21 @@
     return "{'type': 'model', 'model': '" + model + "'}";
   }
 
-  // True entries draw t<threshold>.
+  // True entries draw t<threshold>, at scale 0.5.
   static String range(boolean flag, double value, String fallback, double... thresholds) {
+    return range(flag, value, 0.5, fallback, thresholds);
+  }
+
+  // As above, but with the given scale.
+  static String range(boolean flag, double value, double scale, String fallback, double... thresholds) {
     // These are the static inputs that Fixed.get returns.
     Fixed.flag = flag;
     Fixed.value = (float) value;
     StringJoiner list = new StringJoiner(", ");
     for (double t : thresholds) list.add("{'threshold': " + t + ", 'model': " + plain("t" + t) + "}");
-    // The definition uses test:fixed, scale 0.5 and a single false entry at threshold 0 drawing
-    // f0. The fallback text is appended as is, so an empty string means no fallback.
-    return pick("{'type': 'leashedplayer:conditional_range', 'property': 'test:fixed', 'scale': 0.5, 'trueModels': [" + list + "], 'falseModels': [{'threshold': 0, 'model': "
+    // The definition uses test:fixed, the given scale and a single false entry at threshold 0
+    // drawing f0. The fallback text is appended as is, so an empty string means no fallback.
+    return pick("{'type': 'leashedplayer:conditional_range', 'property': 'test:fixed', 'scale': " + scale + ", 'trueModels': [" + list + "], 'falseModels': [{'threshold': 0, 'model': "
         + plain("f0") + "}]" + fallback + "}", ItemStack.EMPTY, null);
   }
 
@@ -293,6 +298,17 @@
     assertEquals(List.of("t0.65", "fb", "f0", "fb", "fb", "missing", "t7.0", "t19.0", "fb"), List.of(range(true, 1.4, fb, 0.9, 0, 0.65), range(true, -1, fb, 0.9, 0, 0.65),
         range(false, 1.4, fb, 0.9, 0, 0.65), range(true, Float.NaN, fb, 0.9, 0, 0.65), range(true, 1, fb), range(true, -1, "", 0.9, 0), range(true, 15, fb, many),
         range(true, 38, fb, many), range(true, -1, fb, many)));
+  }
+
+  @Test
+  void conditionalRangeScale() {
+    String fb = ", 'fallback': " + plain("fb");
+    // At the bow's scale 0.05, 20 becomes 1.0 and picks t0.9, 15 becomes 0.75 and picks t0.65,
+    // 10 becomes 0.5 and picks t0.0, and -1 becomes -0.05 and gives fb; false still picks f0. At
+    // scale 2, 0.4 becomes 0.8 and picks t0.65.
+    assertEquals(List.of("t0.9", "t0.65", "t0.0", "fb", "f0", "t0.65"), List.of(range(true, 20, 0.05, fb, 0.9, 0, 0.65),
+        range(true, 15, 0.05, fb, 0.9, 0, 0.65), range(true, 10, 0.05, fb, 0.9, 0, 0.65), range(true, -1, 0.05, fb, 0.9, 0, 0.65),
+        range(false, 20, 0.05, fb, 0.9, 0, 0.65), range(true, 0.4, 2, fb, 0.9, 0, 0.65)));
   }
 
   /**
